The app-driving routine repeats the same full resource-id lookup and click five times, once per control, and the "previous" step spells out two separate click branches that differ only in how many times they click. This makes the three loops harder to read and to adjust. Tapping a control should be written once, with identical clicks, sleeps, order and failure behaviour.

Today `openJioSaavan` clicks controls in five places. Each one calls `driver.findElementById` with the full string, the shared "com.jio.media.jiobeats:id/" prefix plus a numeric id, and then `.click()`. The first control is tapped once. The play-pause loop clicks and then sleeps. The next loop sleeps and then clicks. The previous loop sleeps and then branches on `DelayPrevious > 9`. One branch is a small inner loop that clicks the same element twice. The else branch clicks it once. The prefix appears five times, and the branch is really one action with a count of either 2 or 1.

I want one static helper, `tapElement(String resourceId, int times)`. It builds the lookup from the prefix and the short id and clicks that many times in a row with no pause. The previous step becomes `tapElement("2131364958", DelayPrevious > 9 ? 2 : 1)`, and its existing comment about two clicks for 10 ms or more stays accurate. I also considered one helper that takes a count, a delay and a flag for sleeping before or after each click, so it could absorb the whole loops. I reject that. The loops differ on purpose: play-pause sleeps after each click, the others sleep before it, and only previous doubles its clicks. A flag-driven helper would hide those differences and make the sleep ordering easy to break. So the outer loops and their `MySleep` calls stay visible where they are. Only the click is factored out.

Behaviour has to stay the same. Every `Integer.parseInt(args[...])` stays in its place, so a missing or non-numeric argument still fails only when its loop is reached. One call passes only five arguments: `"1","0","1","0","1"`. That run still does one play-pause click and one next click, then throws on `args[5]` before any previous click, and `main` prints the exception as before. The element strings passed to `findElementById` are exactly the same text as now. The helper's loop runs from 1 to `times` inclusive, so a count of 1 gives one click and 2 gives two, as the present code does.

Take the arguments `"3","0","2","0","1","10"`. Today that gives three play-pause clicks with `MySleep(0)` after each, then two next clicks with `MySleep(0)` before each. Then comes one previous step: `MySleep(10)` sleeps nothing because 10 / 1000 is 0, and since 10 > 9 the inner loop clicks twice. With the helper the sequence is the same: three, then two, then `tapElement` with a count of 2, which clicks twice. With a `DelayPrevious` of 5, the condition is false, so the count is 1 and there is one click, as the else branch does today.

The helper is public static next to `MySleep`, and it uses only the `driver` field that is already there. A test could stub the driver and count clicks per element id, then confirm those counts for the two argument sets above. For the five-argument case it should also confirm that no previous click happens before the exception.

@@ -51,7 +51,7 @@
 		System.out.println("Welcome to JIO SAAVN");
 		System.out.println("********************************************");
 
-		driver.findElementById("com.jio.media.jiobeats:id/2131364861").click();
+		tapElement("2131364861", 1);
 		MySleep(3000);
 
 		// args[0] is the number of play-pause clicks and args[1] the pause after each one in
@@ -61,7 +61,7 @@
 		int Delay = Integer.parseInt(args[1]);
 		System.out.println("Total Number of times Play-Pause intiated is " + playPauseCount);
 		for (int n = 1; n <= playPauseCount; n++) {
-			driver.findElementById("com.jio.media.jiobeats:id/2131364931").click();
+			tapElement("2131364931", 1);
 			MySleep(Delay);
 		}
 		System.out.println("Play-Pause Operation is Successfully Finished");
@@ -73,8 +73,7 @@
 		for (int n = 1; n <= nextCount; n++) {
 			// Unlike the play-pause loop, this one waits before each click rather than after it.
 			MySleep(DelayNext);
-			driver.findElementById("com.jio.media.jiobeats:id/2131364548").click();
-
+			tapElement("2131364548", 1);
 		}
 		System.out.println("Next Operation is Successfully Finished");
 		System.out.println("********************************************");
@@ -88,13 +87,7 @@
 
 			// DelayPrevious is in milliseconds, so any value of 10 or more gives two clicks per
 			// step: 3000 sleeps 3 s and clicks twice, while 5 sleeps 0 s and clicks once.
-			if (DelayPrevious > 9) {
-				for (int i = 1; i <= 2; i++) {
-					driver.findElementById("com.jio.media.jiobeats:id/2131364958").click();
-				}
-			} else {
-				driver.findElementById("com.jio.media.jiobeats:id/2131364958").click();
-			}
+			tapElement("2131364958", DelayPrevious > 9 ? 2 : 1);
 		}
 		System.out.println("Previous Operation is Successfully Finished");
 		System.out.println("********************************************");
@@ -102,6 +95,14 @@
 	}
 
 //***************************************************************************************************************************************************
+
+	// Clicks the control with the given resource id the given number of times in a row, with no
+	// pause in between; a count of 0 or less clicks nothing.
+	public static void tapElement(String resourceId, int times) {
+		for (int i = 1; i <= times; i++) {
+			driver.findElementById("com.jio.media.jiobeats:id/" + resourceId).click();
+		}
+	}
 
 	public static void MySleep(int SleepTime) throws InterruptedException {
 		// Whole seconds only: 2500 gives two 1 s sleeps, and any value under 1000 gives none.
